AspectRatioImageView hides bad aspect ratios. Setting `aspectRatio` to NaN or positive infinity is accepted, and the image then collapses to zero height. When a ratio is rejected, the exception does not say which value was passed. A layout with only one of `width_scale` and `height_scale`, or with a scale of zero or below, silently loses its ratio.

Non-finite ratios should be rejected with IllegalArgumentException, and the message should contain the offending value. Unusable scales in a layout should produce a logged warning that says where and why. Such layouts must still inflate, and views with neither scale should stay quiet.

There are two ways to give this view a ratio, and both lose information when the ratio is wrong. In code, the check in `validateRatio` is `aspectRatio <= 0`, and it throws with the fixed text "aspect ratio must be greater than 0". In a layout, the private `init` function reads `width_scale` and `height_scale` with a default of -1 and returns without a word when either is zero or below. In both cases the developer sees an image with the wrong size, or a message without the value that caused it.

The gap in `validateRatio` comes from how floating point comparisons work. Every ordered comparison with NaN is false, so `NaN <= 0` is false and NaN counts as valid. Positive infinity is greater than 0, so it passes too. Negative infinity is already rejected by the same comparison. These values are easy to produce by accident: a caller that divides image dimensions as floats gets NaN from 0 by 0, and infinity from 5 by 0.

The consequence shows up in `onMeasure`, far from the assignment that caused it. Suppose `measuredWidth` is 1080 and the ratio is NaN. The division gives NaN, `Math.round` turns that into 0, and the view is measured as 1080 by 0. With positive infinity the quotient is 0, so the height is 0 again. With the new check, both values cause an IllegalArgumentException in `validateRatio`, and for NaN the message reads "aspect ratio must be a finite number greater than 0, but was NaN". A normal ratio such as 2 passes the check as before and still gives a height of 540 for that width.

I put the check in `validateRatio` and do not guard the division in `onMeasure`. A guard there could only fall back to some other height, which would hide the mistake once more, and by then the stack trace would no longer point at the code that passed the value. The property's documentation already asks for a positive value and promises IllegalArgumentException for bad ones, so NaN and infinity fit the existing contract. I use `isFinite()` from the Kotlin standard library and keep the `<= 0` comparison next to it, because each covers what the other misses. The comment in `onMeasure` records that the division can now rely on this check.

The layout side needs a different response. Throwing there would be consistent with the setter, but a layout with a single scale inflates today and shows an image without a ratio. Turning that into an inflation crash would punish screens that work acceptably, possibly ones nobody has looked at for a while. A warning through `Log.w` gives the developer the same information, and the early return stays where it is, so the measured result of such a layout does not change.

The warning must not appear for views that never asked for a ratio, since using this class like a plain ImageView is legitimate. The value -1 cannot tell the two situations apart, because it is the default for a missing attribute and also something a layout can contain. I therefore ask the typed array with `hasValue` for each scale. Those calls have to happen before `ta.recycle()`, so they sit directly after the two `getInteger` calls. If neither scale is present, the function returns as quietly as it does now.

As an example, take a layout with `width_scale` set to 16 and no `height_scale`. Today `width` is 16 and `height` is -1, the condition `width <= 0 || height <= 0` holds, and the function returns with nothing reported. After the change it still returns at that point, but first it logs the position followed by "aspect ratio ignored because height_scale is missing". If `height_scale` is present with the value 0, the reason becomes "height_scale is 0 but must be greater than 0". When both scales are unusable, the two reasons are joined with "and", so one look at the log is enough. With 16 and 9 the condition is false and no warning is written.

The position comes from `attrs.positionDescription`, which normally gives the line of the element in the binary XML. That matters on a screen with several of these views, where attribute names alone would not identify the faulty one. It is read from the attribute set and not from the typed array, so it does not matter that the array has been recycled by then.

The change a caller can notice is that assigning NaN or positive infinity now throws where it used to be accepted, and that the exception text is different. The generated news cell binding only casts to and passes along `AspectRatioImageView`, so it is unaffected. Code that assigns `aspectRatio` from computed dimensions still has to be checked for zero sizes. I also update the property's documentation to name infinite and NaN ratios, and the class documentation to state what a layout must provide.

Tests should pin down that NaN and both infinities throw and that the message contains the value, along with 0 and a negative number. A small positive ratio should still be accepted. For inflation, the useful cases are a valid pair, neither scale, one scale only, and an explicit 0 or -1. Each should check both whether `aspectRatio` is null and whether a warning was logged, and the case with neither scale must log nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -14,7 +15,9 @@
  * manipulates the default measuredHeight of the view to match that of the
  * specified aspect ratio. If a null ratio is given, this view performs the exact
  * same as an {@link ImageView}. The aspect ratio is represented as a Float value from
- * which the width and height dimensions can be calculated.
+ * which the width and height dimensions can be calculated. In a layout, width_scale and
+ * height_scale must both be given and be greater than 0. Otherwise the view has no aspect
+ * ratio, and a warning is logged if at least one of the two was given.
  */
 open class AspectRatioImageView @JvmOverloads constructor(
     context: Context,
@@ -27,9 +30,10 @@
      * is null, which means the aspect ratio is ignored and this view
      * behaves the same as a traditional [ImageView].
      *
-     * @param ratio a positive non-zero value that represents the
+     * @param ratio a finite, positive non-zero value that represents the
      *              ratio width / height
-     * @throws IllegalArgumentException when zero or negative ratio is provided
+     * @throws IllegalArgumentException when a zero, negative, infinite or NaN
+     *                                  ratio is provided
      */
     var aspectRatio: Float? = null
         set(value) {
@@ -60,6 +64,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (aspectRatio != null) {
             // height = width / (width / height)
+            // validateRatio only lets finite ratios above 0 through, so this never divides by
+            // zero, infinity or NaN.
             val height: Int = Math.round(measuredWidth / aspectRatio!!.toFloat())
             setMeasuredDimension(measuredWidth, height)
         }
@@ -67,8 +73,36 @@
 
     @Throws(IllegalArgumentException::class)
     private fun validateRatio(aspectRatio: Float) {
-        if (aspectRatio <= 0) {
-            throw IllegalArgumentException("aspect ratio must be greater than 0")
+        // Every comparison with NaN is false, so the lower bound alone would let it through.
+        if (!aspectRatio.isFinite() || aspectRatio <= 0) {
+            throw IllegalArgumentException(
+                "aspect ratio must be a finite number greater than 0, but was $aspectRatio"
+            )
+        }
+    }
+
+    /**
+     * Logs why the scales of a layout cannot be used as an aspect ratio.
+     *
+     * @param width the given width scale, or null if it is missing
+     * @param height the given height scale, or null if it is missing
+     */
+    private fun warnIgnoredScales(attrs: AttributeSet, width: Int?, height: Int?) {
+        val problems = listOfNotNull(
+            describeScaleProblem("width_scale", width),
+            describeScaleProblem("height_scale", height)
+        ).joinToString(" and ")
+        Log.w(
+            "AspectRatioImageView",
+            "${attrs.positionDescription}: aspect ratio ignored because $problems"
+        )
+    }
+
+    private fun describeScaleProblem(name: String, scale: Int?): String? {
+        return when {
+            scale == null -> "$name is missing"
+            scale <= 0 -> "$name is $scale but must be greater than 0"
+            else -> null
         }
     }
 
@@ -78,6 +112,9 @@
 
         val width = ta.getInteger(R.styleable.AspectRatioImageView_width_scale, -1)
         val height = ta.getInteger(R.styleable.AspectRatioImageView_height_scale, -1)
+        // A layout can also contain -1 itself, so the default does not prove a scale is missing.
+        val hasWidth = ta.hasValue(R.styleable.AspectRatioImageView_width_scale)
+        val hasHeight = ta.hasValue(R.styleable.AspectRatioImageView_height_scale)
 
         // Both scales are already copied into locals, so the array can be recycled before they are
         // used.
@@ -86,6 +123,10 @@
         // A missing scale reads as -1, so the ratio stays null unless both scales are positive.
         // toFloat forces float division: 16 and 9 give about 1.78, not 1.
         if (width <= 0 || height <= 0) {
+            // A view with neither scale asks for no aspect ratio, so there is nothing to report.
+            if (hasWidth || hasHeight) {
+                warnIgnoredScales(attrs, width.takeIf { hasWidth }, height.takeIf { hasHeight })
+            }
             return
         }
         // no need for validation given that we can't hit a
